An attachment wrapper is tied for good to the read-only transaction it was created with, and it renders with that transaction's UI context. Code that holds wrappers from an earlier transaction has no supported way to carry on with them in a later one, and since equality ignores the transaction, it cannot even tell which one a wrapper belongs to. Let callers ask that question, and let them obtain wrappers of the same attachments for a given transaction, singly or as an ordered list. Wrappers already in that transaction should be reused. Existing construction, rendering and equality must keep behaving as they do.

The wrapper receives its transaction in the constructor and uses it in two ways. It hands it to ProxyAttachmentBaseFields while the fields are being built, and it asks it for the context whenever render is called. Both uses are fixed at construction. The header comment says as much: one wrapper adapts one attachment within one read-only transaction.

The gap appears when a wrapper outlives that transaction. Rendering it later still passes the old transaction's context to AttachmentBaseRendererImpl, and its fields are still the ones built against the old transaction. Nothing in the type hints at this, because the wrapper looks perfectly usable. A caller who knows about it has to take out the underlying attachment and call the constructor again, and has to remember to do so for every element of a collection. ProxyAttachmentBasesWrapper builds these objects one element at a time with a transaction, so holding many of them at once is a normal situation.

Equality makes the problem harder to spot. The comment in equals says the transaction is ignored, and that is right for the API, since two wrappers of the same attachment should count as the same attachment. The consequence is that a stale wrapper and a fresh one compare equal, and no other question on the class separates them. So I want an explicit query for the transaction as well as a way to move to another one.

I choose to produce a new wrapper instead of making the transaction replaceable on the existing one. The fields object receives the transaction at construction, so swapping only the reference would leave a wrapper that renders in one transaction and reads its fields with another. Rebuilding everything in place would avoid that, but it would change an object under any other holder who still works in the first transaction. A separate wrapper, made through the normal constructor, keeps both valid side by side and leaves the assignment order that the constructor comment warns about untouched.

I also consider a render variant that accepts a transaction. It would solve only half of the need, because the renderer gets the wrapper itself as its second argument and would probably read fields tied to the old transaction. Going through inTransaction and then render gives a consistent pair, so I only leave a comment in render that points there.

Take one attachment a and two transactions t1 and t2, with w1 wrapping a in t1. Today w1.render() passes t1.context() even when the caller is already working in t2, and there is nothing to ask w1 about it. With the new methods, w1.isInTransaction(t2) is false, w1.inTransaction(t2) returns a new wrapper w2 around a, and w2.render() passes t2.context(). Meanwhile w1.inTransaction(t1) returns w1 itself, w1.render() still passes t1.context(), and w1.equals(w2) is true just as it would be for two wrappers built by hand.

The comparison of transactions is by identity. I do not know whether any transaction type defines its own equality, and that probably would not be the right test anyway: what matters is whether this wrapper holds the very object whose context the caller wants. If two distinct objects happened to be equivalent, the worst outcome is one extra wrapper, while treating different ones as the same would bring back the stale context.

For collections I want a list, not a set. Because wrappers from different transactions are equal, adding a fresh wrapper to a HashSet that already holds the old one leaves the old one in place, which is exactly the mistake to avoid. allInTransaction therefore builds a new ArrayList, keeps the order and keeps repeated elements. Given w1, then x2 which already belongs to t2, then w1 again, the result for t2 has three entries: a new wrapper of a, the same x2 object, and another new wrapper of a that equals the first. The input is only iterated, never modified. Unresolvable attachments are carried over like the rest, because dropping them silently would make the result disagree with the input, and the caller can filter them.

One limit concerns subclasses. The class is not final, so a subclass may exist, and the default inTransaction would give it a plain ProxyAttachmentBase. I say so in the method's comment and leave the method overridable, and the list version calls it on each element, so an override is honoured there too. Whether any subclass needs this still has to be checked. The comments in the header and in equals also need to mention the new possibility, so that a reader who learns that the transaction is ignored also learns how to find it out.

A test should pin down that asking for the current transaction returns the same instance, that asking for another returns a different but equal instance which answers true for the new transaction and false for the old, and that the original still answers true for its own. With a mocked transaction it should verify that rendering the new wrapper asks the new transaction for its context. For the list, it should check the order, the repeats, the reuse of wrappers already in place, and an empty input giving an empty list.

@@ -3,7 +3,8 @@
  * Its fields are built once at construction and read from the wrapped attachment. Rendering goes
  * through AttachmentBaseRendererImpl with the transaction's UI context. Permissions, forgetting
  * and the unresolvable state are delegated to the wrapped attachment, and two wrappers are equal
- * when they wrap equal attachments.
+ * when they wrap equal attachments. A wrapper never changes its transaction: inTransaction and
+ * allInTransaction give wrappers of the same attachments for another one.
  */
 package com.cydevia.alm.server.api.model.attachment;
 
@@ -19,6 +20,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Holds for one transaction only, because its fields and its rendering context are tied to it.
+ * To go on with the attachment in another transaction, use {@link #inTransaction}.
+ */
 public class ProxyAttachmentBase implements AttachmentBase {
 
     @NotNull
@@ -36,6 +44,27 @@
         this.fields = new ProxyAttachmentBaseFields(this, transaction);
     }
 
+    /**
+     * Tells whether this wrapper belongs to the given transaction. Transactions are compared by
+     * identity, since the wrapper uses the context of exactly the one it holds.
+     */
+    public boolean isInTransaction(@NotNull InternalReadOnlyTransaction other) {
+        return this.transaction == other;
+    }
+
+    /**
+     * Gives a wrapper of the same attachment for the given transaction. This wrapper is returned
+     * if it already belongs there, otherwise it stays as it is and a new one is created.
+     * A subclass has to override this to get its own type back.
+     */
+    @NotNull
+    public ProxyAttachmentBase inTransaction(@NotNull InternalReadOnlyTransaction target) {
+        if (isInTransaction(target)) {
+            return this;
+        }
+        return new ProxyAttachmentBase(attachment, target);
+    }
+
     @NotNull
     @Override
     public AttachmentBaseFields fields() {
@@ -45,6 +74,8 @@
     @Override
     @NotNull
     public Renderer<? extends Renderer> render() {
+        // The context is that of this wrapper's own transaction. To render in another one, call
+        // render on the wrapper that inTransaction gives for it.
         return new AttachmentBaseRendererImpl(transaction.context(), this);
     }
 
@@ -67,7 +98,8 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Null and other types are unequal, and the transaction is ignored.
+        // Null and other types are unequal. The transaction is ignored, so a wrapper equals the
+        // one that inTransaction gives for it, and isInTransaction tells them apart.
         if (!(obj instanceof ProxyAttachmentBase)) {
             return false;
         } else {
@@ -86,4 +118,19 @@
         // A new permissions object over the wrapped attachment is created on each call.
         return new ProxyModelObjectPermissions<>(attachment);
     }
+
+    /**
+     * Gives wrappers of the same attachments for the given transaction, as a new list in the
+     * order of the input. Repeated and unresolvable attachments are kept. The result is a list
+     * because a set that holds the old wrappers would not take the new, equal ones.
+     */
+    @NotNull
+    public static List<ProxyAttachmentBase> allInTransaction(@NotNull Iterable<? extends ProxyAttachmentBase> attachments,
+                                                             @NotNull InternalReadOnlyTransaction target) {
+        List<ProxyAttachmentBase> result = new ArrayList<>();
+        for (ProxyAttachmentBase each : attachments) {
+            result.add(each.inTransaction(target));
+        }
+        return result;
+    }
 }
